In the add-resume sheet, only the arrow in the header returns from a sub-screen such as copy, PDF or voice to the method list. The system back key ignores the screen the user is on and closes the whole sheet, so one habitual press means starting over. Pressing system back on a sub-screen should do what the arrow does, including reporting the back step to the host through the existing back-click hook with the mode being left. On the screen the sheet opened with, system back should still close it.

The sheet is a small navigator: one dialog shows several modes, and moving between them swaps the visible layout. The only wired way back is `imgBack`, whose listener reports `currentMode` through `clickEventCallback` and then calls `setCurrentMode(previousMode)`. Nothing in `setListener` deals with the system back key, so the key reaches the dialog itself. A cancelable dialog answers back by closing, whatever mode is showing.

That is awkward because the sub-screens look like pages with their own back arrow. A user who taps copy, sees the wrong list and presses back expects the method list again. Instead the sheet disappears and they have to reopen it. Anything picked on the PDF screen probably goes with it, since a reopened sheet is a new dialog.

The two ways of going back should share one body, so I move the arrow's two statements into a private `navigateBack`. The order matters: the hook receives the mode being left, so the report has to come before the switch. Keeping both statements together means the arrow and the key cannot drift apart, and the arrow's own behaviour stays exactly as it is.

For the key, I attach an `OnKeyListener` to the dialog in `setListener`, next to the other listeners. A dialog consults that listener before its own key handling, so returning true keeps the sheet open and returning false leaves the normal closing behaviour in place. Making the dialog non-cancelable on sub-screens is the obvious alternative, but it would also block closing by tapping outside, which nobody wants changed, and it would still not take the user back. The `androidx.activity` back dispatcher is another route, but it depends on which dialog base class the library versions provide, while the key listener belongs to the plain platform dialog.

The condition for stepping back must be `currentMode != defaultMode`, not a comparison with `previousMode`. After one step back, `setCurrentMode` has stored the mode just left as `previousMode`, so the two still differ on the method list. A check against `previousMode` would bounce the user between the list and the copy screen forever, and the sheet could never be closed with the key. Comparing with `defaultMode` also matches the arrow, which is hidden on the default screen.

Take a sheet with default `ADD_RESUME` where the user has tapped copy, so `currentMode` is `COPY_RESUME` and `previousMode` is `ADD_RESUME`. Today a back press closes the sheet and `onBackButtonClick` is not called. With the new handling, `handleBackKey` sees `KEYCODE_BACK` on a non-default mode, the hook gets `COPY_RESUME`, and the sheet shows `ADD_RESUME` with `previousMode` now `COPY_RESUME`. A second press finds `currentMode` equal to `defaultMode`, returns false, and the dialog closes as before. As a second input, a sheet opened directly with `PDF_IMPORT` as its default returns false on the first press, so it closes just as it does today.

One physical press produces a down event and an up event, and both pass through the listener. If I acted on both, the first would step back and the second would reach the default screen, where it would be handed on to the dialog. So on a sub-screen I consume both and navigate only on `ACTION_UP`. A cancelled up event is also consumed but does nothing, because the system uses that flag to say the press should not count. Holding the key down, which repeats the down event, therefore causes one step at most.

The visible change for a host is that `onBackButtonClick` now also fires for the system key when it steps back. I think that is right, since the user has left the same mode for the same destination, and a separate hook would make every host handle two signals for one action. The comment on that method names only the button, so I widen it. A host already builds the sheet through `newInstance` and branches on `Mode.VOICE`; neither the factory nor the enum changes, so that code keeps working.

Two things still have to be checked. The base bottom sheet class might set its own key listener, and since a dialog holds only one, mine would replace it. Also, if the app opts in to predictive back on recent Android versions, the platform stops sending back as a key event, and this would need a back callback instead. Without that opt-in the key listener is enough.

A test should open the sheet on the method list, enter the copy screen, press back, and assert that the sheet is still showing, the list is visible, and the hook received `COPY_RESUME` exactly once. A second press should dismiss the sheet without another report. It is also worth pinning down a sheet that opens on a sub-screen, where the first press must close it, and a cancelled up event, which must leave the mode alone.

@@ -7,7 +7,8 @@
  * and refresh the title and button states; the property setters, the permission result and
  * onResume call updateUIMode directly to redraw the current mode. Final choices go out through
  * AddResumeCallback, followed by dismiss(), while ClickEventCallback only reports back, close,
- * item and guide taps.
+ * item and guide taps. Going back, by the arrow or by the system back key, runs through
+ * navigateBack; on the default mode the system back key closes the sheet instead.
  */
 package dorvovia.app1111.view.newResume.dialog
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -324,7 +326,7 @@
     interface ClickEventCallback {
 
         /**
-         * 返回按鈕點擊
+         * 返回按鈕點擊/系統返回鍵回到上一個畫面
          */
         fun onBackButtonClick(mode: Mode)
 
@@ -478,13 +480,8 @@
 
     private fun setListener() {
         binding.apply {
-            // Reports the mode being left, then returns to previousMode. setCurrentMode stores the
-            // mode left, so back returns one step. Example: default ADD_RESUME, tap copy (previous
-            // ADD_RESUME, current COPY_RESUME), tap back, and the result is current ADD_RESUME,
-            // previous COPY_RESUME, with the arrow hidden again.
             imgBack.setOnClickListener {
-                clickEventCallback?.onBackButtonClick(currentMode)
-                setCurrentMode(previousMode)
+                navigateBack()
             }
             // Dismisses first, then reports the mode that was showing; the dismissal also reaches
             // onDismiss, which notifies callback.
@@ -492,6 +489,11 @@
                 dismiss()
                 clickEventCallback?.onCloseButtonClick(currentMode)
             }
+        }
+        // The dialog asks this listener before its own key handling, so a consumed back key does
+        // not close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         // The labelled lambda lets the AI-import branches return early, which also skips the
         // onAddMethodItemClick report at the end.
@@ -772,6 +774,33 @@
         updateUIMode(mode)
     }
 
+    /**
+     * Shared by the back arrow and the system back key. Reports the mode being left, then returns
+     * to previousMode. setCurrentMode stores the mode left, so back returns one step. Example:
+     * default ADD_RESUME, tap copy (previous ADD_RESUME, current COPY_RESUME), go back, and the
+     * result is current ADD_RESUME, previous COPY_RESUME, with the arrow hidden again.
+     */
+    private fun navigateBack() {
+        clickEventCallback?.onBackButtonClick(currentMode)
+        setCurrentMode(previousMode)
+    }
+
+    /**
+     * Returns true when the key is consumed. Other keys, and back on defaultMode, are left to the
+     * dialog, which closes on back. The check uses defaultMode because previousMode still holds
+     * the mode just left after a step back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentMode == defaultMode) return false
+
+        // One press sends a down and an up event. Both are consumed, but only an up event that
+        // was not cancelled steps back, so holding the key moves one step at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBack()
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Forwards the dismissal to the host through callback, if one is still set.
